On the new-password step, problems with the input are hard to see. Pressing confirm with several fields empty points out only the first. Passwords that differ, and a confirmation code the server rejects, only get a toast that vanishes and doesn't say which field to fix.

Please have one press mark every empty field, with focus on the first one to fix. A mismatch should show at the confirm-password field and a rejected code at the code field, instead of as toasts. Password errors should appear on their input layouts and clear as the user corrects them. Other rejections stay toasts.

The confirm handler currently decides what to tell the user through one chain of `if` and `else if`. It looks at the code, then the password, then the confirmation, and stops at the first empty one. The mismatch test comes last, and only the final `else` goes on to hide the keyboard and start the request. The user therefore learns about one problem per press, even when all of them could be known at once.

The completely untouched form shows this best. With code "", password "" and confirmation "", the present chain sets the required-field error on `etConfirmationCode` and nothing else. Once the user fills in the code and presses again, the password is flagged, and a further press flags the confirmation. That is three presses to hear about three empty fields. With the new check, the first press marks all three and puts the focus on the code.

The mismatch has a different weakness: it is reported at no field at all. With code "4821", password "apple1" and confirmation "apple2", the present code shows `R.string.passwordNotMatch` in a short toast and leaves the form looking fine. A moment later nothing on the screen says what was wrong. Under the new lines the same text sits on `tilConfirmNewPassword`, that field takes the focus, and the message stays until something is done about it.

The rejected code belongs to the same problem. When the server's message equals `ERROR_MESSAGE`, the present `switch` swaps in `R.string.code_incorrect` and then sends it down the same toast as every other rejection. The handler already knows which field the text is about, so I show it on `etConfirmationCode` and focus that field. Messages that don't match say nothing I can tie to a field, so they keep their toast with the server's text.

For the two password fields I put the error on the `TextInputLayout` and no longer on the inner `EditText`. An error on a plain `EditText` shows its text in a popup while that field has focus, so with several fields marked at once only one message would be readable. The layout prints its message under the field whatever has focus, and both layouts are already bound here. The code field is a bare `EditText`, so it keeps going through `CustomMethods.setError`.

I considered keeping the chain and simply turning each `else if` into an independent `if`. That marks everything, but every branch would then also have to record whether it failed, and nothing would take old marks away. A separate `checkFields` that sets or clears every field and returns whether the input may be sent is easier to reason about, and the handler shrinks to one condition in front of the existing request block.

The mismatch rule needs care around empty values. If the password is empty and the confirmation is "apple1", the real problem is the empty password, so only that field should be marked. I therefore count a mismatch only when the password is non-empty. If the password is "apple1" and the confirmation is empty, the two do differ, but the message chosen is the required-field one, because emptiness is tested first. The focus still lands on the confirmation, since that is the field left to fix.

What may be sent doesn't change. The request goes out only when the code is non-empty, the password is non-empty and the confirmation equals it, which is what falling through the present chain means. The comparison still uses the trimmed strings read just above the check, so " apple1" and "apple1 " still count as equal. I don't want a feedback change to move that line in either direction.

Unlike a plain text field, a `TextInputLayout` doesn't drop its error when the user types. If errors were cleared only on the next press, a filled-in field would go on claiming to be required. So both password fields get a text listener that clears the error of the field being edited. The code field should need none, because a text view resets its own error when typing changes the text. `CustomMethods.setError` probably relies on that standard error, which is worth a quick look.

There is one cross-field case. Say the confirmation is "apple2", carries the mismatch error, and the user corrects the new password to "apple2". The edited field isn't the one showing the error, so clearing only that one would leave a false message behind. The listener therefore also compares the two trimmed texts and clears the confirmation's error once they agree. It leaves a required mark on an empty confirmation alone while a password is being typed.

I deliberately don't report a mismatch while typing. Entering "apple1" a second time passes through "a", "ap" and so on, and each of those differs from the password, so the field would complain until the last letter. Judging on press and only clearing while typing is calmer and leaves the verdict in one place. Restoring text into a recreated view probably fires the same listeners and may drop a password mark, and the next press brings it back.

The listeners are plain `TextWatcher` objects attached in `onViewCreated`, although ButterKnife offers an annotation for text changes. The source tree holds a binding class for this fragment that calls `onConfirmClicked` on its target, and an annotation would only work if that class were regenerated. Ordinary listeners avoid the dependency. The handler keeps its name and visibility for the same reason, and the no-argument construction that `ForgetPasswordFragment` uses stays as it is.

Two smaller points concern the code field. After a rejection the user may press confirm again without touching it, so `checkFields` clears that error before testing for emptiness; otherwise the old verdict would stand there while the new request runs. For the comparison I call `equals` on the server's message, which fails on a null message just as the `switch` does, so that case is no different. The description of `ERROR_MESSAGE` and the file's opening comment both mention the old way of reporting, so they need to follow.

Tests should pin down the empty form marking all three fields with focus on the code, "apple1" against "apple2" putting the mismatch text on the confirmation layout, and an empty password with a filled confirmation marking only the password. They should also correct the first password to match and expect the mismatch to vanish, and answer with the known server text and with another one to separate field error from toast. `PasswordTest` already reaches this fragment; whether it reads the old toasts or the inner `EditText` errors still has to be checked.

@@ -3,11 +3,14 @@
  * password fields, then calls ResetPasswordViewModel.resetPassword with the email saved in
  * PreferencesManager under userEmail. The confirm button is hidden while the request runs and
  * shown again when any response arrives. On success it shows a toast and calls the replacer's
- * noStackFragment with a new LoginFragment; a rejection or failure is shown as a toast.
+ * noStackFragment with a new LoginFragment. Empty fields, passwords that differ and a rejected
+ * code are marked at the field they concern; any other rejection or failure is shown as a toast.
  */
 package com.cyrilio.mutakamil.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 {
     private static final String TAG = "ResetPasswordFragment";
     /**
-     * Server text compared exactly in the response switch; a match is shown as
-     * R.string.code_incorrect instead.
+     * Server text compared exactly when a request is rejected; a match is shown as
+     * R.string.code_incorrect at the code field instead of as a toast.
      */
     private static final String ERROR_MESSAGE = "تأكد من الكود والبريد الالكتروني";
     @BindView(R.id.et_confirmationCode)
@@ -84,6 +87,75 @@
         parentActivity = (AuthActivity) getActivity();
         parentActivity.getFragmentsReplacer().setFragmentTitle(view, getResources().getString(R.string.recover_password));
         viewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
+
+        tilNewPassword.getEditText().addTextChangedListener(errorClearer(tilNewPassword));
+        tilConfirmNewPassword.getEditText().addTextChangedListener(errorClearer(tilConfirmNewPassword));
+    }
+
+    /**
+     * TextInputLayout keeps its error while the user types, so this listener clears the error of
+     * the edited field.
+     */
+    private TextWatcher errorClearer(TextInputLayout edited)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                edited.setError(null);
+
+                // A mismatch is shown at the confirm field but can be fixed in either one.
+                String password = tilNewPassword.getEditText().getText().toString().trim();
+                String passwordConfirmed = tilConfirmNewPassword.getEditText().getText().toString().trim();
+                if (passwordConfirmed.equals(password))
+                {
+                    tilConfirmNewPassword.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the error of every field and focuses the first invalid one, in code,
+     * password, confirm order. Returns true when the input can be sent.
+     */
+    private boolean checkFields(String code, String password, String passwordConfirmed)
+    {
+        String required = getString(R.string.this_field_is_required);
+        // With an empty password only that field is at fault, so it does not count as a mismatch.
+        boolean mismatch = !password.isEmpty() && !passwordConfirmed.equals(password);
+
+        etConfirmationCode.setError(null);
+        tilNewPassword.setError(password.isEmpty() ? required : null);
+        tilConfirmNewPassword.setError(passwordConfirmed.isEmpty() ? required
+                : mismatch ? getString(R.string.passwordNotMatch) : null);
+
+        if (code.isEmpty())
+        {
+            CustomMethods.setError(etConfirmationCode, required);
+            etConfirmationCode.requestFocus();
+        }
+        else if (password.isEmpty())
+        {
+            tilNewPassword.getEditText().requestFocus();
+        }
+        else if (mismatch)
+        {
+            tilConfirmNewPassword.getEditText().requestFocus();
+        }
+
+        return !code.isEmpty() && !password.isEmpty() && !mismatch;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -95,25 +167,8 @@
         String password = tilNewPassword.getEditText().getText().toString().trim();
         String passwordConfirmed = tilConfirmNewPassword.getEditText().getText().toString().trim();
 
-        // Only the first empty field, in code, password, confirm order, gets an error; later
-        // fields are not checked until it is filled.
-        if (code.isEmpty())
-        {
-            CustomMethods.setError(etConfirmationCode, getString(R.string.this_field_is_required));
-        }
-        else if (password.isEmpty())
-        {
-            CustomMethods.setError(tilNewPassword.getEditText(), getString(R.string.this_field_is_required));
-        }
-        else if (passwordConfirmed.isEmpty())
-        {
-            CustomMethods.setError(tilConfirmNewPassword.getEditText(), getString(R.string.this_field_is_required));
-        }
-        else if (!passwordConfirmed.equals(password))
-        {
-            Toast.makeText(parentActivity, R.string.passwordNotMatch, Toast.LENGTH_SHORT).show();
-        }
-        else
+        // Every field is checked on each press; the request is sent only when all are valid.
+        if (checkFields(code, password, passwordConfirmed))
         {
             CustomMethods.hideSoftKeyboard(parentActivity);
             showLoading();
@@ -136,14 +191,15 @@
                     else
                     {
                         String message = response.getMessage();
-                        switch (message)
+                        if (message.equals(ERROR_MESSAGE))
                         {
-                            case ERROR_MESSAGE:
-                                message = getString(R.string.code_incorrect);
-                                break;
+                            CustomMethods.setError(etConfirmationCode, getString(R.string.code_incorrect));
+                            etConfirmationCode.requestFocus();
                         }
-
-                        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+                        else
+                        {
+                            Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else
